Locally built gift infos cannot express a repeat run. Both placeholder factories always produce a count of 1 and a newly generated id, so a second hit on the same gift looks like an unrelated first hit and the on-screen count cannot climb. We want to derive the following hit from an existing info: same run, count one higher, same gift and display settings, original untouched. An info without an id should start a new run. We also want to ask whether two infos belong to one run and how many hits apart they are. Existing placeholders stay as they are.

A gift info identifies its place in a repeat run by two values: repeatId says which run, and repeatNum says which hit. The two factories that build placeholders fill both, but only ever for an opening hit. createCompatible takes the current milliseconds as the id, createGiftFlyCompatible takes System.nanoTime(), and both pass a literal 1 for repeatNum and another 1 for sendNum. Nothing in either factory can express the second or third hit of something already under way.

That matters because the rest of the program reads these values. GiftModel copies repeatId into its animation build data, uses repeatNum as the event there, and compares the repeatNum of two gifts as text. GiftGroup and GiftBarrageShowManager both assign a factory placeholder to a gift's relativeInfo. So a placeholder is a real participant in display, probably including whatever shows the climbing count, and an info that always says 1 gives that code nothing to climb with.

A concrete case shows the gap. Suppose createCompatible runs at millisecond 1700000000000 and again at 1700000000350 for the same gift. Today the first info has repeatId "1700000000000" and repeatNum 1, and the second has repeatId "1700000000350" and repeatNum 1. They share no id and carry equal counts, so a consumer sees two separate opening hits. With the new method, calling nextRepeat() on the first info gives repeatId "1700000000000" and repeatNum 2, and calling it on that result gives 3.

A caller can assemble this by hand, since the fields are public and there is a constructor taking id, counts and property. But that constructor covers only four values, and the custom repeat data, the ktv value, the point string, the display time and ratio and the style list would each have to be carried over separately. Forgetting one would make a later hit look different from the first. Knowing which values belong to the run and which to the hit is this class's own business, so I put the derivation here.

I considered giving the factories an id and a count to accept instead. That would let callers continue a run, but it pushes the counting onto them and still attaches a default property bean, so the actual gift would be lost at the second hit. Starting from an existing info avoids both problems, because the source already holds the gift and the count. The factories keep their signatures and their results, and GiftGroup and GiftBarrageShowManager get the placeholders they get now.

I also decided against raising repeatNum in place on the existing object. An info hangs off a gift bean that may still be queued or animating when the next hit is made, and GiftModel compares the counts of two gifts. If both beans pointed at one mutated info, the earlier hit would silently take on the later count and the two would compare as equal. Returning a new object lets each hit keep the number it was created with.

Most of the carried values are simple or are shared by reference. The property bean describes the gift itself, which does not change between hits, and BigGiftWrapper already hands the same bean from a relativeInfo to its gift, so sharing is in keeping with the program. The style list is different: it is a mutable list in a public field, so I give the new hit its own ArrayList over the same elements. A null list stays null, so an absent list is not turned into an empty one.

An info without an id needs a decision, because there is no run to continue. ChatJsonUtils creates infos with the no-argument constructor, so an unfilled one can plausibly exist, and GiftBarrageShowManager treats an empty id like a missing one. I follow that reading: null and "" both count as no id. In that case nextRepeat() opens a run with a nanoTime id and a count of 1, while still carrying over the gift and display values. Throwing seems too harsh in display code, and returning a hit without an id would only move the problem along.

The arithmetic needs one small guard. An info can have an id while its count was never set, for example when repeatId is "abc" and repeatNum is 0; adding one gives 1, which is the right opening hit. A negative count, or one that wraps past the largest int, would give a value below any valid hit, so I take the larger of the incremented count and the first-hit number. I name that number FIRST_REPEAT_NUM and use it in both factories as well, which makes clear which of their two adjacent 1s is the run position and which is sendNum.

Creating later hits is only half useful if the consumer has to compare ids itself. isSameRepeat answers whether two infos share a run, and it is deliberately false when this info has no id: two unfilled infos both have null there, and calling them one run would be wrong. repeatsSince then says how many hits this info lies beyond another. For the run above, the info at 3 measured against the one at 1 gives 2, and measured the other way round gives 0.

I chose 0 for unrelated, equal and out-of-order infos rather than a negative number or an exception. A caller wanting to know how far to advance a displayed count can use the result directly, and one that must tell a stale hit from a foreign one can ask isSameRepeat first. The cost is that 0 alone does not distinguish those cases, so the comment on the method states it.

One limit remains. createCompatible uses wall-clock milliseconds, so two calls within one millisecond yield equal ids, and isSameRepeat would then see one run where two were meant. I leave the id alone because existing callers should keep getting the same form of id, and I record the consequence in the factory's comment. The nanoTime form makes such a clash far less likely, which is why nextRepeat() uses it when it has to open a run itself.

I also leave isSupportRepeatSendGift out of the derivation. It reports what the property bean says and returns false when there is no bean, so gating on it would stop runs for infos that have an id but no property yet. Whether a gift may be sent repeatedly is a decision for the sender, who can already ask. The feature adds no instance field either, only a static constant and methods, so there is no additional state for a parcel to carry.

Tests should pin down the derived hit first: same id, count one higher, same sendNum and property, equal display values, and a source whose own count is unchanged. Adding a style to the new hit's list must not alter the source's list, and a null list must stay null. Then come the edges: null and empty ids open a run at 1, a count of 0 with an id gives 1, and Integer.MAX_VALUE also falls back to 1. For the comparisons I would check a null argument, two infos without ids, and both directions of repeatsSince. Finally, both factories should still give counts of 1.

@@ -2,8 +2,10 @@
  * Carries the context for sending one gift: a repeat id and counts, the gift's GiftPropertyBean,
  * and optional display extras such as custom repeat data, a point string, display time and ratio,
  * and a list of repeat styles. Its flag queries delegate to the property bean and answer 0 or
- * false when it is null. Placeholder instances come from two factories, and the whole object
- * travels as a Parcelable together with its nested beans and style list.
+ * false when it is null. Placeholder instances come from two factories, each opening a run of
+ * repeats at its first hit; nextRepeat carries a run on to its following hit, and isSameRepeat
+ * and repeatsSince relate two hits to each other. The whole object travels as a Parcelable
+ * together with its nested beans and style list.
  */
 package com.bralefen.bean.comment;
 
@@ -12,9 +14,15 @@
 
 import com.bralefen.detail.gift.model.GiftCustomRepeatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRelativeInfo implements Parcelable {
+    /**
+     * repeatNum of the hit that opens a run; 0 is what a count that was never set looks like.
+     */
+    private static final int FIRST_REPEAT_NUM = 1;
+
     public String repeatId;
     public int repeatNum;
     public int sendNum;
@@ -45,12 +53,13 @@
     /**
      * Builds a placeholder with repeatNum and sendNum of 1 and a default property bean, using
      * current wall-clock milliseconds as repeatId; two calls within the same millisecond therefore
-     * get the same id.
+     * get the same id, and isSameRepeat takes them for one run. Every call opens a run of its own;
+     * use nextRepeat on the result for the hits that follow.
      */
     public static GiftRelativeInfo createCompatible() {
         String id = String.valueOf(System.currentTimeMillis());
         GiftPropertyBean property = GiftPropertyBean.createCompatible();
-        return new GiftRelativeInfo(id, 1, 1, property);
+        return new GiftRelativeInfo(id, FIRST_REPEAT_NUM, 1, property);
     }
 
     /**
@@ -60,7 +69,7 @@
     public static GiftRelativeInfo createGiftFlyCompatible() {
         String id = String.valueOf(System.nanoTime());
         GiftPropertyBean property = GiftPropertyBean.createCompatible();
-        return new GiftRelativeInfo(id, 1, 1, property);
+        return new GiftRelativeInfo(id, FIRST_REPEAT_NUM, 1, property);
     }
 
     public int getSkinIndex() {
@@ -93,6 +102,63 @@
 
     public boolean isSupportRepeatSendGift() {
         return property == null ? false : property.isSupportRepeatSendGift();
+    }
+
+    /**
+     * True when this info names a run that further hits can join. An empty id counts as missing,
+     * just like null.
+     */
+    public boolean hasRepeatId() {
+        return this.repeatId != null && this.repeatId.length() > 0;
+    }
+
+    /**
+     * Builds the hit that follows this one: same repeatId, repeatNum one higher, and the same gift,
+     * sendNum and display extras. This instance is left as it is, so a hit that is still being
+     * shown keeps its own count. Without a repeatId there is no run to continue, and the result
+     * opens a new one at its first hit.
+     */
+    public GiftRelativeInfo nextRepeat() {
+        GiftRelativeInfo next = new GiftRelativeInfo();
+        if (hasRepeatId()) {
+            next.repeatId = this.repeatId;
+            // The lower bound covers a negative count and one that wraps past the largest int.
+            next.repeatNum = Math.max(this.repeatNum + 1, FIRST_REPEAT_NUM);
+        } else {
+            next.repeatId = String.valueOf(System.nanoTime());
+            next.repeatNum = FIRST_REPEAT_NUM;
+        }
+        next.sendNum = this.sendNum;
+        next.property = this.property;
+        next.customRepeat = this.customRepeat;
+        next.ktv = this.ktv;
+        next.pointArray = this.pointArray;
+        next.displayTime = this.displayTime;
+        next.displayRatio = this.displayRatio;
+        // Each hit gets its own list, so that changing the styles of one leaves the other alone.
+        next.repeat_style = this.repeat_style == null
+                ? null : new ArrayList<GiftRepeatStyleInfo>(this.repeat_style);
+        return next;
+    }
+
+    /**
+     * True when both infos are hits of one run. Infos without a repeatId belong to no run and
+     * never match, not even each other.
+     */
+    public boolean isSameRepeat(GiftRelativeInfo other) {
+        return hasRepeatId() && other != null && this.repeatId.equals(other.repeatId);
+    }
+
+    /**
+     * Number of hits by which this info lies beyond the earlier one in their common run. Answers 0
+     * when the two are from different runs, or when this one is not the later of the two; use
+     * isSameRepeat to tell those cases apart.
+     */
+    public int repeatsSince(GiftRelativeInfo earlier) {
+        if (!isSameRepeat(earlier) || this.repeatNum <= earlier.repeatNum) {
+            return 0;
+        }
+        return this.repeatNum - earlier.repeatNum;
     }
 
     @Override
